The transfer tab tests only ever drive a send through the UI with songs. Ticks made on the picture and video pages are counted in the share bar, but no test checks that they actually go out in the same transfer and arrive byte for byte. That is the path users take most often, since a share usually mixes several kinds of media.

Wanted: a test that ticks items on several pages, sends them through the dialog and checks that every file arrives intact. It should not depend on the exact name the app gives a picture or video when it sends it.

Today the UI-driven send test ticks the two entries on the music page and taps actionButton. It finds "Phone R" in the send dialog and reports a formed group whose owner is 127.0.0.1. It then taps actionButton again and hands the started TransferSendService intent to overLoopback. overLoopback runs a receiver on its own thread, runs the sender against it, and compares each named source file in the media folder with a file of the same name in the external "Transfer" folder. So the only mixed selection that reaches a real transfer is song.mp3 plus voice.m4a, and both come from the same page.

The gap is that selection and transfer are joined only for one page. A share that ticks a picture, the video and songs is probably assembled from several page fragments into one list before the send service starts. If one page's ticks were dropped, or the wrong path were passed for a video, the share bar count could still be right while the files never arrived. Nothing would catch that.

The new test ticks position 1 on the pictures page, position 0 on the video page, and both songs. It then expects "4 selected" in tvCheckedItemCount, connects, sends and checks the arrivals. Position 1 on the pictures page is probably a picture rather than an album header, because the header for the first album most likely sits at position 0. That is the one assumption the test leans on, and I keep the assertion tolerant of which picture it is.

Naming is the awkward part. overLoopback assumes each received file carries the source file's name. That holds for songs, which are probably sent under their display name. For a video, the app may send under the title rather than the file name. A by-name check on such a file would fail inside Files.readAllBytes with a missing-file error even if the bytes arrived perfectly. I do not want the test to pin a naming rule the app is free to choose. So I add a second check, arrivedIntact(source). It reads the source's bytes, lists the Transfer folder, and returns true when any regular file there has exactly those bytes.

I prefer a boolean helper over a second asserting variant of overLoopback for two reasons. overLoopback already runs the transfer and can be called with no names at all, so the transfer step does not need duplicating. And a boolean lets the picture check be an OR over a.jpg, b.jpg and c.png. That matches the uncertainty about which picture position 1 is. For the video the call is simply arrivedIntact("holiday.mp4").

Take one example. If the video arrived as "Holiday" with the right 4000 bytes, a by-name check would throw. arrivedIntact("holiday.mp4") would instead find the file named Holiday, compare equal and return true. If the video never arrived, or arrived truncated, no file in the folder would match and the assertion message "the video did not arrive intact" would say so. Songs still go through overLoopback(send, "song.mp3", "voice.m4a"), so their names are checked as strictly as before.

One edge case is empty files. Any empty source would match any empty received file, so arrivedIntact proves nothing for a zero-byte source. None of the files in the new test are empty, and I note the limitation in the helper's comment so nobody reaches for it in the zero-byte case. A null from listFiles, meaning the folder does not exist, returns false instead of throwing, which turns "nothing arrived" into a clear assertion failure. Directories in the folder are skipped with isFile so readAllBytes is never called on one.

The peer discovery and connect sequence is about twenty lines: open the dialog, add the peer to ShadowP2pPeers, broadcast peers-changed, lay out and click the dialog list, then connect with a loopback group owner. Copying it into the new test would give two drifting versions. I move it into connectToPeer(fragment), placed beside connect, and call it from both tests. Every assertion it held stays inside it: the dialog listing one peer and the "接收方：Phone R" receiver label. So the existing send test checks exactly what it did before. It just reads the sequence from the helper.

connectToPeer keeps the existing comments about the peers-changed broadcast and about laying out the dialog list before clicking. The reasons for those steps are unchanged. It declares throws Exception because InetAddress.getByName is checked, as the original test already did.

The new test repeats the service-class assertion after the second actionButton tap. That confirms the connected state switched the button to sending rather than reopening the dialog, now with a selection spread over pages. The "4 selected" check before connecting pins the count from four ticks on three pages. It also makes sure the picture tick landed on an item and not a header that might toggle differently.

Nothing else in the tests changes. overLoopback's behaviour and comment stay accurate. The other tests that call it with names still compare by name, and the helper only adds a looser, content-based way to confirm an arrival.

@@ -204,30 +204,7 @@
         click(music, 0);
         click(music, 1);
 
-        // With files selected, actionButton opens the send dialog that lists discovered peers.
-        fragment.binding.actionButton.performClick();
-        TransferSendFileDialog dialog = (TransferSendFileDialog) ShadowDialog.getLatestDialog();
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "Phone R";
-        peer.deviceAddress = "02:00:00:00:00:01";
-        peer.status = WifiP2pDevice.AVAILABLE;
-        ShadowP2pPeers.peers.add(peer);
-        // The peers-changed broadcast makes the fragment request peers, which the shadow answers
-        // with the device added above.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        idle();
-        assertEquals(1, dialog.adapter.getItemCount());
-        // Measuring and laying out the dialog's list creates its view holders, so click() can find
-        // position 0.
-        dialog.binding.recyclerView.measure(0, 0);
-        dialog.binding.recyclerView.layout(0, 0, 600, 600);
-        click(dialog.binding.recyclerView, 0);
-
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
-        connect(fragment, info);
-        assertEquals("接收方：Phone R", fragment.binding.tvReceiveDeviceName.getText().toString());
+        connectToPeer(fragment);
 
         // Once connected, the same actionButton starts the send service instead of opening the
         // dialog.
@@ -237,6 +214,31 @@
         assertEquals(TransferSendService.class.getName(), send.getComponent().getClassName());
 
         overLoopback(send, "song.mp3", "voice.m4a");
+    }
+
+    @Test
+    public void ticksFromSeveralPagesAreSentTogether() throws Exception {
+        TransferFragment fragment = openTab();
+        // One picture entry, the video and both songs: four ticks spread over three pages.
+        click(page(fragment, 1), 1);
+        click(page(fragment, 2), 0);
+        RecyclerView music = page(fragment, 3);
+        click(music, 0);
+        click(music, 1);
+        assertEquals("4 selected", fragment.binding.tvCheckedItemCount.getText().toString());
+
+        connectToPeer(fragment);
+        fragment.binding.actionButton.performClick();
+        idle();
+        Intent send = shadowOf(app).getNextStartedService();
+        assertEquals(TransferSendService.class.getName(), send.getComponent().getClassName());
+
+        // The songs are checked by name; the picture and the video are found by content, since the
+        // name they are sent under is up to the app.
+        overLoopback(send, "song.mp3", "voice.m4a");
+        assertTrue("the video did not arrive intact", arrivedIntact("holiday.mp4"));
+        assertTrue("no picture arrived intact",
+                arrivedIntact("a.jpg") || arrivedIntact("b.jpg") || arrivedIntact("c.png"));
     }
 
     @Test
@@ -338,6 +340,20 @@
         }
     }
 
+    /**
+     * True when the external "Transfer" folder holds a file with exactly the bytes of the named
+     * source file, whatever name it arrived under. An empty source matches any empty file.
+     */
+    private boolean arrivedIntact(String source) throws IOException {
+        byte[] expected = Files.readAllBytes(new File(media, source).toPath());
+        File[] received = app.getExternalFilesDir("Transfer").listFiles();
+        if (received == null) return false;
+        for (File f : received) {
+            if (f.isFile() && Arrays.equals(expected, Files.readAllBytes(f.toPath()))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void wifiDirectTurnedOffEmptiesThePeerListAndATapSearchesAgain() {
         TransferFragment fragment = openTab();
@@ -450,6 +466,37 @@
         list.layout(0, 0, 720, 1200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * With files selected, opens the send dialog, picks the discovered "Phone R" and connects to
+     * it as group owner at loopback, so the next actionButton tap starts the send service.
+     */
+    private void connectToPeer(TransferFragment fragment) throws Exception {
+        // With files selected, actionButton opens the send dialog that lists discovered peers.
+        fragment.binding.actionButton.performClick();
+        TransferSendFileDialog dialog = (TransferSendFileDialog) ShadowDialog.getLatestDialog();
+        WifiP2pDevice peer = new WifiP2pDevice();
+        peer.deviceName = "Phone R";
+        peer.deviceAddress = "02:00:00:00:00:01";
+        peer.status = WifiP2pDevice.AVAILABLE;
+        ShadowP2pPeers.peers.add(peer);
+        // The peers-changed broadcast makes the fragment request peers, which the shadow answers
+        // with the device added above.
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        idle();
+        assertEquals(1, dialog.adapter.getItemCount());
+        // Measuring and laying out the dialog's list creates its view holders, so click() can find
+        // position 0.
+        dialog.binding.recyclerView.measure(0, 0);
+        dialog.binding.recyclerView.layout(0, 0, 600, 600);
+        click(dialog.binding.recyclerView, 0);
+
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
+        connect(fragment, info);
+        assertEquals("接收方：Phone R", fragment.binding.tvReceiveDeviceName.getText().toString());
     }
 
     private void connect(TransferFragment fragment, WifiP2pInfo info) {
